The battery read poll has no upper bound. A kind 2 task keeps sending read requests and sleeping on the posting thread for as long as the link stays up and the reply flag stays clear. If a device never answers, that thread is stuck in the loop and everything queued behind it waits. Polling should stop after a bounded number of requests by default. Callers that need the old open-ended wait should still be able to ask for it. A caller holding the task should be able to tell afterwards why polling ended and how many requests it sent.

Today the kind 2 branch casts the target to a BleConnection and the argument to a BleCallback. It stores the callback, clears batteryDone and then loops. Each pass calls readCharacteristic with the battery service and characteristic, then sleeps for retryIntervalMs. The loop only ends when batteryDone is set, connected is false or gatt is null. The comment beside the check already says so: nothing in the loop sets batteryDone, so the exit depends entirely on other code. The header comment describes the same contract: poll until a reply flag is set or the link is lost.

The weakness is what happens when neither condition ever comes true. A peripheral that keeps the connection open but never answers the battery read, or a reply that never makes it into batteryDone, leaves the loop running with no end. BleConnection posts this task with pushHandler.post(CallbackTask(this, 2, callback)), so the loop runs on that handler's thread. While it spins, that thread sends a request and sleeps, over and over, and anything else posted to the same handler never runs. No caller can cancel it short of interrupting the thread. An interrupt ends run() with a rethrown InterruptedException, which is not a graceful way to stop a poll.

I want a limit on the number of read requests a single task sends. The limit belongs to the task, not to the connection. The constructor already carries everything that describes one deferred action, and BleConnection's retryIntervalMs stays the spacing between requests. So I add a public final maxBatteryAttempts field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default of 20. That keeps the one call shape that exists today compiling unchanged. Those callers now get a bounded poll, which is the point of the change. A value of zero or less means no limit, so a caller that really needs the old open-ended wait can still build one explicitly.

I considered putting the limit on BleConnection, since it already owns retryIntervalMs. That would mean defining fields in another class that this file only reads. It would also make every poll on a connection share one setting. A per-task value is narrower and needs nothing outside this file.

Stopping silently would be only half a feature. Once there are three ways out of the loop, the difference between "the reply came", "the link went away" and "we gave up" matters to whoever posted the task. So I add a small public enum, BatteryPollResult, with DONE, DISCONNECTED and GAVE_UP. I also add two public volatile fields, batteryResult and batteryAttempts, which the branch fills in once the loop ends. They are volatile because the task is written on the handler thread and probably read from another one. They stay null and 0 for kinds 0 and 1, and also for a kind 2 task that is still polling or was interrupted. That is a clear "no answer yet" state. The existing debug log keeps its "getBatteryLevel-->end" line unchanged. A second line after it reports the outcome and the request count, so the log shows the same facts as the fields.

Inside the loop I keep the structure as it is: the service variable, the per-pass batteryChar local, the request, then the sleep. The only addition there is a counter incremented right after readCharacteristic. It therefore counts requests actually sent, including the first one. The single combined exit check becomes three checks in a fixed order. First comes batteryDone, then the link test (connected false or gatt null), then the limit. The limit check is maxBatteryAttempts greater than zero and attempts at or above it. Each branch assigns the outcome and breaks. The loop is still while (true) and leaves only through those breaks, so outcome is definitely assigned afterwards without a dummy initial value.

The order matters at the edges. If the reply flag is set during the sleep that follows the final allowed request, the task reports DONE, not GAVE_UP. The answer arrived, and calling that a give-up would be wrong. If batteryDone is set and the link has also dropped by the time of the check, the old code simply broke out. The new code reports DONE for the same reason. A link that drops on the last allowed pass reports DISCONNECTED, because that is the more specific cause.

The check still runs only after the sleep, so every task still sends at least one request and sleeps at least one interval. That matches the existing comment, which I keep. The interrupt path is also untouched. Thread.sleep still throws InterruptedException, run() still rethrows it through rethrow, and in that case the result fields are simply never written. I do not turn interrupts into a fourth outcome. That would change what run() throws, and the header promises that exceptions leave unchanged.

Example one: a task built with the three-argument constructor, so the limit is 20. The link stays up and batteryDone is never set. Under the current lines the loop never ends. Under the new lines the twentieth request goes out, the thread sleeps once more, and then the first two checks fail and the third succeeds because attempts is 20. The loop breaks with batteryResult GAVE_UP and batteryAttempts 20. The thread has spent about twenty retry intervals in the loop and is then free.

Example two: the same task, but the reply sets batteryDone during the sleep after the third request. The current lines break after three requests. The new lines also break after three requests, and they record DONE and 3. For a task built with a limit of 0 and a silent device, both old and new lines loop until the link drops. The new lines then record DISCONNECTED with whatever count had been reached.

Nothing else in run() changes. Kind 0's use-case handling, kind 1's forwarding call and the default branch's parameter checks all stay as they are, and the new limit is read only inside the kind 2 branch. heartRateCallback is still assigned before polling starts and is never cleared. So a reply that arrives after the task has given up probably still reaches the callback through BleConnection's own handling, although that still has to be checked on the connection side. The header comment needs updating, since "until a reply flag is set or the link is lost" is no longer the full contract. The loop comment needs the same, since it says the loop ends "only" on the flag or the link.

A test should pin down several things. The default limit must stop the loop after exactly 20 requests against a connection double that never sets the flag. A limit of 0 or below must keep polling until connected turns false. A flag set during the final allowed sleep must give DONE rather than GAVE_UP. A dropped link must give DISCONNECTED with the count reached so far. The result fields must stay null and 0 after kinds 0 and 1 run. Using a very short retryIntervalMs on the double keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target and argument to the types
  * the chosen case expects. Kind 2 polls a BLE battery characteristic on the calling thread until a
- * reply flag is set or the link is lost. Kind 0 marks a camera use case active and refreshes its
- * manager, and kind 1 forwards to a static method in another class. Any exception, checked ones
- * included, leaves run() unchanged through rethrow.
+ * reply flag is set, the link is lost or the task's limit on read requests is spent, and records
+ * why it stopped. Kind 0 marks a camera use case active and refreshes its manager, and kind 1
+ * forwards to a static method in another class. Any exception, checked ones included, leaves run()
+ * unchanged through rethrow.
  */
 package app.runnable;
 
@@ -24,10 +25,29 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Most battery read requests a kind 2 task sends before it stops waiting for the reply flag.
+   // Zero or a negative value keeps polling for as long as the link stays up.
+   public final int maxBatteryAttempts;
+
+   // Filled in when a kind 2 task finishes polling: why it stopped and how many read requests it
+   // sent. Both stay unset (null and 0) for other kinds, while polling is under way or after an
+   // interrupt.
+   public volatile BatteryPollResult batteryResult;
+   public volatile int batteryAttempts;
+
+   // Limit used when a task is built without one; the thread then spends about this many retry
+   // intervals in the loop at most.
+   public static final int DEFAULT_MAX_BATTERY_ATTEMPTS = 20;
+
    public CallbackTask(Object target, int kind, Object argument) {
+      this(target, kind, argument, DEFAULT_MAX_BATTERY_ATTEMPTS);
+   }
+
+   public CallbackTask(Object target, int kind, Object argument, int maxBatteryAttempts) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxBatteryAttempts = maxBatteryAttempts;
    }
       
    @Override
@@ -56,24 +76,40 @@
                  Log.i("yy", "getBatteryLevel-->start");
              }
              UUID service = GattInfo.BATTERY_SERVICE;
-             // Keep requesting until the answer arrives or the connection is gone
+             int attempts = 0;
+             BatteryPollResult outcome;
+             // Keep requesting until the answer arrives, the connection is gone or the limit is spent
              while (true) {
                  UUID batteryChar = GattInfo.BATTERY_CHARACTERISTIC;
                  connection.readCharacteristic(service, batteryChar);
+                 attempts++;
                  // Each request is followed by a sleep of retryIntervalMs, so this thread is
                  // blocked for at least one interval. An interrupt during the sleep leaves run()
                  // through rethrow as InterruptedException.
                  Thread.sleep(connection.retryIntervalMs);
-                 // Nothing in this loop sets batteryDone, so the loop ends only when other code
-                 // sets it, the connection drops or gatt becomes null.
-                 if (connection.batteryDone || !connection.connected || connection.gatt == null) {
+                 // Nothing in this loop sets batteryDone, so the loop ends when other code sets it,
+                 // the connection drops, gatt becomes null or maxBatteryAttempts requests have been
+                 // sent. The reply flag is checked first so a late answer still counts as done.
+                 if (connection.batteryDone) {
+                     outcome = BatteryPollResult.DONE;
+                     break;
+                 }
+                 if (!connection.connected || connection.gatt == null) {
+                     outcome = BatteryPollResult.DISCONNECTED;
+                     break;
+                 }
+                 if (this.maxBatteryAttempts > 0 && attempts >= this.maxBatteryAttempts) {
+                     outcome = BatteryPollResult.GAVE_UP;
                      break;
                  }
               
                  service = GattInfo.BATTERY_SERVICE;
              }
+             this.batteryAttempts = attempts;
+             this.batteryResult = outcome;
              if (ArrayUtils.enabled) {
                  Log.i("yy", "getBatteryLevel-->end");
+                 Log.i("yy", "getBatteryLevel-->" + outcome + " after " + attempts + " request(s)");
              }
              return;
              
@@ -126,4 +162,14 @@
       // return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Why a kind 2 task stopped polling.
+   public enum BatteryPollResult {
+      // batteryDone was set by the reply.
+      DONE,
+      // The link dropped or gatt became null before the reply flag was set.
+      DISCONNECTED,
+      // maxBatteryAttempts requests went out without the reply flag being set.
+      GAVE_UP
+   }
 }
